An outgoing call never ends by itself when the other person does not pick up. The caller's screen stays open and the call stays pending until someone hangs up by hand.

Please end an unanswered outgoing call after 60 seconds. The caller should be told in a toast whether the other side was ringing without an answer or could not be reached at all, and the call state should be cleared as for any other hang-up. If the other side was ringing, it should stop ringing too. Answered calls and incoming calls must behave as they do now.

On the calling side, `dial` opens `LiveActivity` and then builds command 2049 for the guest. From that point the call moves forward only when the guest sends something back. The 2051 branch is where the caller proceeds: it sends 2053 to the guest and calls `createRoom(task.type == 2)`. If 2051 never comes, nothing on this path puts a limit on the wait, so `pendingTask` and the Liver role stay set until something calls `quitRoom`.

The 2050 branch shows the same gap from another angle. The callee's call acknowledgement arrives there, and the branch is empty. The caller therefore learns that the guest's device has received the call and throws that fact away. It is useful here, because a guest who is ringing and ignoring the call differs from a guest whose device never replied.

I want a one-shot timer that starts when the call is dialed, stops when 2051 is accepted, and ends the call if it runs out. Sixty seconds is a judgement call: it is long enough for someone to find the phone and short enough that the caller does not sit in front of a dead screen. The limit goes into a private constant, since no caller needs to choose it.

The timer belongs in this object and not in the screen. ChatFragment starts calls through `dialTask`, and the floating indicator can reopen the live screen through `openLiveActivity`, so a screen may come and go while the call is still pending. The commands that decide whether the call was answered are also handled here. A timer held by the screen would have to be rebuilt each time and told about 2051 separately. I still have to check that the live screen has no waiting limit of its own that would compete with this one.

I start the timer in `dial`, just before command 2049 is built, and not in `dialTask`. Time spent waiting for a room number should not count against the guest. Starting it before the command goes out also matters for the ringing flag, because starting the timer resets `guestRinging`. If the reset came after the send, a very quick 2050 could be wiped out. `Observable.timer` on `AndroidSchedulers.mainThread()` fits, since the expiry shows a toast and the file already uses both RxJava and that scheduler.

When the timer expires, the handler first compares `pendingTask` with the task that was dialed, by identity. An incoming call can probably replace the pending task while an outgoing one is still waiting, and the old timer must not end that other call. I use `!==` because the question is whether this very call is still current, not whether two tasks have equal contents.

The hang-up to the guest needs care. Command 2052 is the existing hang-up command, and what I send with it has no param, so it says nothing about which call it belongs to. A guest who never acknowledged our call may be busy with someone else, and an unconditional 2052 could end that conversation. I therefore send it only when 2050 has arrived, which is also exactly the case where there is ringing to stop. A guest who acknowledged us and then took up another call could still be hit, but that limit comes from the command itself, and I do not want to alter the protocol for it.

After that the handler calls `quitRoom`, which already sets the role to `Role.None`, clears `pendingTask` and posts `LiveQuitEvent`. Reusing it means that the rest of the program sees a timeout as an ordinary hang-up. `quitRoom` must also stop the timer, because LiveRoomPresenter calls it directly when the user leaves, and a toast about an unanswered call would make no sense after that. Since `quitRoom` resets `guestRinging`, the handler copies the flag into a local before calling it and picks the toast text from the copy.

Take an audio call with `type` 1 where the guest's device replies 2050 after one second and nobody picks up. Under the present lines the 2050 does nothing, and at 60 seconds, or at 600, the caller is still Liver with the same pending task. Under the new lines the 2050 sets `guestRinging` to true. At 60 seconds the guest gets 2052, the role becomes `Role.None`, `pendingTask` becomes null, and the toast reads "对方无人接听，请稍候再拨". If no 2050 ever came, no 2052 is sent and the toast reads "对方暂时无法接通，请稍候再拨".

Now take a guest who picks up after 20 seconds. The 2051 branch sends 2053 as before, stops the timer, and goes on to `createRoom(false)` for `type` 1, so nothing happens at 60 seconds. A 2050 that is delivered late, after the timer has stopped, leaves `guestRinging` false because the branch sets it from `answerTimer != null`. If 2051 arrives just after the limit, the task is already gone, and that branch acts only with a pending task, so the late answer is dropped.

The comment at the top of the file says that the only call state is four values and that `quitRoom` resets all four. That stops being true once there is a timer and a flag, so it has to name them and mention the limit. The comment on 2050 saying that no action is needed also becomes wrong. Incoming calls never pass through `dial`, so the receiving side gets no timer.

Tests should replace the Android main scheduler with a `TestScheduler` and move time by hand. One should dial, deliver 2050, advance 60 seconds, and expect 2052 to the guest and one `LiveQuitEvent`. A second should leave out 2050 and expect the same end without a 2052. A third should deliver 2051 at 20 seconds and check that passing 60 seconds does not end the call. A last one should call `quitRoom` before the limit and expect no second quit event.

@@ -5,8 +5,9 @@
  * room number, then dial notifies the server, opens LiveActivity and sends command 2049 with the
  * task as JSON. The callee's handleLiveApply stores that task, opens LiveActivity and replies
  * 2050. Later commands drive room creation (2051), join acknowledgements (2053, 2054) and hang-up
- * (2052). The only call state is pendingTask, role, roomId and lastCmdId, and quitRoom resets all
- * four.
+ * (2052). An outgoing call that is not answered with 2051 within ANSWER_TIMEOUT_SECONDS is ended
+ * by the caller. The only call state is pendingTask, role, roomId, lastCmdId, answerTimer and
+ * guestRinging, and quitRoom resets all six.
  */
 package xy.ixbero.vvlive.android.service
 
@@ -41,6 +42,7 @@
 import xy.ixbero.vvlive.android.message.Role
 import xy.ixbero.vvlive.android.ui.live.LiveActivity
 import xy.ixbero.vvlive.android.util.getErrorMessage
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object LiveCallManager: Startable {
@@ -185,6 +187,10 @@
 
         appContext.startActivity(appContext.intentFor<LiveActivity>().newTask())
 
+        // Started before the command goes out, because it resets guestRinging and must not wipe out
+        // a quick 2050.
+        startAnswerTimer(task)
+
         // Command 2049 carries the whole serialized LiveTask. handleLiveApply on the receiving
         // side parses it back.
         val callCmd = ILVCustomCmd().apply {
@@ -207,6 +213,62 @@
      * uses it to decide which side echoes an acknowledgement.
      */
     private var role: Role = Role.None
+
+    /**
+     * How long an outgoing call waits for the guest's 2051 before it is ended.
+     */
+    private const val ANSWER_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Runs only while an outgoing call waits for an answer.
+     */
+    private var answerTimer: Disposable? = null
+
+    /**
+     * True once the guest has acknowledged the waiting call with 2050.
+     */
+    private var guestRinging = false
+
+    private fun startAnswerTimer(task: LiveTask) {
+        stopAnswerTimer()
+        answerTimer = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy {
+            onAnswerTimeout(task)
+        }
+    }
+
+    private fun stopAnswerTimer() {
+        answerTimer?.dispose()
+        answerTimer = null
+        guestRinging = false
+    }
+
+    /**
+     * Ends the outgoing call that nobody answered. Does nothing when another call has replaced the
+     * dialed task in the meantime.
+     */
+    private fun onAnswerTimeout(task: LiveTask) {
+        if (pendingTask !== task) {
+            return
+        }
+        if (Logger.isLogEnabled()) {
+            Logger.getDefault().debug("No answer in $ANSWER_TIMEOUT_SECONDS seconds. $task")
+        }
+        // quitRoom resets the flag, so keep its value for the toast.
+        val wasRinging = guestRinging
+        if (wasRinging) {
+            // 2052 does not name a call. A guest that never acknowledged this one may be talking to
+            // someone else and must not be hung up.
+            val cancelCmd = ILVCustomCmd().apply {
+                setCmd(2052)
+                setType(ILVText.ILVTextType.eC2CMsg)
+                setDestId(task.guest.id)
+            }
+            LiveRoomController.sendCustomCmd(cancelCmd, "no answer close").subscribeBy {}
+        }
+        quitRoom()
+        showToast(if (wasRinging) "对方无人接听，请稍候再拨" else "对方暂时无法接通，请稍候再拨")
+    }
+
     private fun postError(t: Throwable) {
         RxBus.instance.post(ErrorEvent(t))
     }
@@ -223,9 +285,10 @@
                 handleLiveApply(cmd)
 
             }
-            // The callee's 2050 call acknowledgement needs no action here.
+            // The callee's 2050 call acknowledgement means that it is ringing. onAnswerTimeout needs
+            // to know this if nobody picks up.
             2050 -> {
-
+                guestRinging = answerTimer != null
             }
             // Acts only with a pending task and no current room. It tells the guest with 2053,
             // then creates the room, with video enabled when the task type is 2.
@@ -248,6 +311,8 @@
                     setDestId(task.guest.id)
                 }
                 LiveRoomController.sendCustomCmd(connCmd, "notify conn").subscribeBy {}
+                // The guest has answered, so the call must not time out any more.
+                stopAnswerTimer()
                 //创建会话 默认 audio 视频被禁止
                 createRoom(task.type == 2)
 
@@ -429,6 +494,7 @@
         role = Role.None
         pendingTask = null
         lastCmdId = 0
+        stopAnswerTimer()
         RxBus.instance.post(LiveQuitEvent())
     }
 
